Every time ad code asks this screen to show the interstitial, it shows one, however recently the last one appeared. Nothing lets the app space them out. Rotating the screen rebuilds the activity, so any notion of "recently" would be lost anyway.

Add an option to set a minimum time between two interstitials. Inside that window, a show request should leave the loaded ad for later. The time of the last interstitial should survive recreation of the screen. With the option left at its default, behaviour must stay exactly as it is now, so that existing ad flows and tests are unaffected.

Today `AdsListener.showInterstitial` does one thing: it calls `activity.ads.interstitialAd.show(activity)`. It has no idea when the last interstitial appeared. Ad code reaches it through `ads.listener`, and `AdmobAds` calls `((MainActivity.AdsListener) listener).showInterstitial()` directly. So any decision about whether a full-screen ad is welcome right now belongs here, on the screen side of that boundary. Putting it in each caller would be the wrong place.

The gap is that there is no spacing between full-screen ads at all. The activity also forgets everything on recreation. `onCreate` builds a fresh `AdmobAds`, calls `ads.loadInterstitial(this)`, and keeps no state from a previous instance. A rotation therefore resets whatever the screen might have known. A cap that is only held in a field would reset on every orientation change, so the timestamp has to go through the saved instance state.

I want a configurable minimum gap, not a fixed one. A default of zero means "no cap". This matters because the existing flows and the test that drives the activity through an `ActivityController` must see no difference unless someone opts in. A fixed interval would silently change when interstitials appear for every caller. A setter with a zero default adds the capability and leaves the current result of every call untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and a user moving it backwards would unlock interstitials or block them for hours. `elapsedRealtime` only moves forward while the device is up. It also keeps counting across process death, which is exactly the case where saved instance state is restored into a new process. `android.os.SystemClock` is part of the platform, so the only new import is that one class.

The one case where the saved value can be ahead of the clock is a reboot, which resets `elapsedRealtime`. Restoring saved state after a reboot is unusual, but a stored time larger than "now" can only mean the old reading belongs to a previous boot. The check treats that as "no recent interstitial" and does not compute a negative difference. I use zero in `lastInterstitialShownAt` to mean "none shown yet". The clock is never zero at the point the app can show an ad, so no separate flag is needed.

The check itself sits in a public `isInterstitialAllowed()` on the activity, next to the setter and getter for the gap. `showInterstitial` consults it and returns early when the gap has not run out. The timestamp is recorded only after `show` returns. That keeps the existing failure mode intact: the comment says a null `interstitialAd` makes the call throw, and it still does. A throw must not count as an interstitial shown. Otherwise a failed attempt would start a cooldown for an ad the user never saw. `AdsListener` is a static nested class, so it can write the activity's private field directly, and no setter for the timestamp needs to be exposed.

A negative gap makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping it. Clamping would hide a caller's mistake. Rejecting also means the comparison in the check never has to reason about negative values.

Restoring happens right after `super.onCreate(savedInstanceState)`, before `ads` exists. Anything that could reach `showInterstitial` during setup, such as `ads.loadInterstitial(this)` or a callback replayed on `ON_CREATE`, then already sees the restored values. Saving happens in an `onSaveInstanceState` override that stores both the timestamp and the configured gap. If only the timestamp were saved, a gap set at runtime would quietly drop back to zero after a rotation, and the cap would vanish exactly when the timestamp was kept. The bundle keys are private constants. This is instance state only, so no stored preference format or server contract is involved.

Here is an example with a gap of 60000 ms, where an interstitial was shown when `elapsedRealtime` read 100000. A second request arrives at 130000. Under the present lines, `show` is called again and a second full-screen ad appears 30 seconds after the first. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000. `showInterstitial` returns without touching the ad, and `lastInterstitialShownAt` stays at 100000. A request at 160000 gives a difference of 60000, which meets the `>=` bound, so the ad is shown and the timestamp moves to 160000.

With the default gap of zero, `isInterstitialAllowed` returns true before reading the clock. Every request reaches `show` just as now, and the only new effect is that the timestamp is recorded. Suppose the user then rotates the screen at 130000 with a 60000 gap configured. Today the new activity has no history. With the change, the bundle carries 100000 and 60000 into the new instance, and a request at 140000 is still held back.

Skipping leaves the loaded `interstitialAd` in place, so a later allowed request can show it without a new load. One thing still has to be checked. `AdmobAds` probably does some work around its call to `showInterstitial`, such as adjusting `adContainer` visibility or relying on the full-screen dismissal callback to call `refreshAds`. A skipped show produces no dismissal, so with a non-zero gap that flow may need a look. With the default of zero nothing changes for it.

The comment at the top of the file says the listener "shows the interstitial". That is no longer the whole truth once a gap is configured, so I amend it to say the gap applies and the last time survives recreation. The comment above the `show` call stays accurate.

A test should pin down several things. With the default, two consecutive `showInterstitial` calls both reach `show`. With a gap set, a second call inside the window is skipped, and one after the window goes through, using Robolectric's controllable clock for `elapsedRealtime`. The timestamp and gap survive `controller.saveInstanceState` followed by recreation. A negative gap throws. A null `interstitialAd` still throws and leaves `isInterstitialAllowed` true.

@@ -1,7 +1,9 @@
 /*
  * Forwards each activity callback to a private lifecycle registry as the matching event, so the ad
  * manager built in onCreate tracks this screen. The nested listener is how ad code reaches the
- * screen through ads.listener: it stores and places the banner view and shows the interstitial.
+ * screen through ads.listener: it stores and places the banner view and shows the interstitial,
+ * unless a configured minimum gap since the last one has not passed yet. The time of the last
+ * interstitial and the gap are kept in the saved instance state, so recreation does not reset them.
  */
 package ru.quavilio.pdftoimageconverter.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,10 +38,21 @@
     public final Handler adHandler = new Handler(Looper.getMainLooper());
     public final Runnable hideAdRunnable = () -> adContainer.setVisibility(View.GONE);
     private final AdsListener adsListener = new AdsListener(this);
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+    private static final String STATE_INTERSTITIAL_GAP = "minInterstitialGapMs";
+    /** When the last interstitial was shown, on the elapsedRealtime clock; 0 means none yet. */
+    private long lastInterstitialShownAt;
+    /** Shortest time between two interstitials in milliseconds; 0 lets every request through. */
+    private long minInterstitialGapMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so any show requested while setting up already respects the gap.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+            minInterstitialGapMs = savedInstanceState.getLong(STATE_INTERSTITIAL_GAP, 0L);
+        }
         // Set before the ad manager exists, so nothing built after it finds Settings.shared null.
         Settings.shared = new Settings(this);
         adContainer = new FrameLayout(this);
@@ -94,12 +108,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+        outState.putLong(STATE_INTERSTITIAL_GAP, minInterstitialGapMs);
+    }
+
+    @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
     }
 
     public void refreshAds() {
         ads.loadBanner();
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass between two interstitials. Zero, the
+     * default, shows every one that is asked for; a negative gap is rejected.
+     */
+    public void setMinInterstitialGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + millis);
+        }
+        minInterstitialGapMs = millis;
+    }
+
+    public long getMinInterstitialGap() {
+        return minInterstitialGapMs;
+    }
+
+    /** Whether the configured gap since the last interstitial has run out. */
+    public boolean isInterstitialAllowed() {
+        if (minInterstitialGapMs == 0 || lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time ahead of the clock is from before a reboot, so it no longer counts.
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= minInterstitialGapMs;
     }
 
     public static class AdsListener implements AdsCallback {
@@ -120,8 +169,14 @@
         }
 
         public void showInterstitial() {
+            // Inside the configured gap the loaded ad is left in place for a later request.
+            if (!activity.isInterstitialAllowed()) {
+                return;
+            }
             // Needs interstitialAd loaded; a null one makes this throw.
             activity.ads.interstitialAd.show(activity);
+            // Recorded only once show has returned, so a failed attempt starts no gap.
+            activity.lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 }
